The recharge record list always shows every record it was given. With a long history there is no way to narrow it down, for example to one bank, one month or only records in a certain status. The screen has to rebuild its own list and a new adapter to do that. The adapter should accept a search text and show only the rows whose visible amount, bank, time or status contains it. An empty search should show everything again. Later data refreshes must keep the active search, and unfiltered behaviour must stay exactly as today.

Today the adapter holds a reference to `rechargeList` and reads it directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it by position. Every record in the list becomes a row, so the only way to show fewer rows is for the screen to edit the list it passed in. The records then have to be restored when the user wants the full history back. For a history screen that is the obvious gap: people look for one bank, a date or a status.

I want filtering inside the adapter, because the adapter already knows which texts a row shows. `getView` writes `recharge.getAmount() + "元"`, `recharge.getBankName()`, `StringHelper.formatDate(recharge.getCreateAt())` and `recharge.getStatusDesc()`. If the filter matches against exactly these four texts, then "what you can find" equals "what you can see". A user typing "100元" or a date fragment in the format the rows show gets a hit. Matching against the raw `getCreateAt()` value would make date searches depend on a format the user never sees.

The big constraint is the live reference. The activity builds the adapter with its own `rechargeList`. It very probably fills or extends that list after an asynchronous load and then calls `notifyDataSetChanged`. I must not copy the list at construction, because that would freeze it. So the source stays `rechargeList`, untouched. When no search text is set, `getCount`, `getItem` and `getView` keep reading it directly, which is exactly today's behaviour, including the null-list case giving 0 rows. Only while a search is active do they read a separate `filteredList` of `RechargeHistory`. That list is safe to add to, because it is not the wildcard-typed source.

The filtered list must follow the source when the source changes. I override `notifyDataSetChanged` to rebuild the filtered rows before calling the super method. The normal refresh call the activity already makes then re-applies the current search. Setting the search text trims it, stores it and calls `notifyDataSetChanged`, so there is one path that rebuilds and redraws. A null or blank text counts as no filter. Rebuilding then just clears `filteredList`, and the rows come straight from `rechargeList` again.

I considered implementing Android's `Filterable` with a background `Filter`. It runs the matching off the main thread and publishes results later. That adds a second copy of state, a race with data refreshes, and a lot of ceremony for lists that are a user's recharge history, typically tens or hundreds of entries. A synchronous pass over the list on each change is simpler and cannot show stale results after a refresh.

For the match itself, a small static helper takes the displayed value as an Object and returns false for null. The bank name, time text and status may each be null, and `setText(null)` shows an empty cell, so a null field must never match. The amount is matched as `getAmount() + "元"`, the same concatenation the row uses. This works whatever type `getAmount` returns, since concatenation boxes or stringifies it. Matching is a plain `contains`. The bank names and status texts are Chinese, so case folding would add little, and the search text is only trimmed.

Take two records: amount 100, bank 工商银行, status 成功; and amount 50, bank 建设银行, status 处理中. Under the present lines `getCount` is 2 and position 0 is the first record, with no way to change that short of editing the list. With the search set to "建设", the rebuild keeps only the second record, `getCount` returns 1, and position 0 renders "50元", 建设银行, its time and 处理中. With the search "银行" both match and the count is 2 again. With "100元" only the first matches. With an empty string the adapter reads `rechargeList` directly, and the count is 2. If the activity then appends a third 建设银行 record and calls `notifyDataSetChanged` while "建设" is active, the rebuild picks it up and the count becomes 2.

One edge case is a null `rechargeList` while a search is active. The rebuild returns early with an empty `filteredList`, and `getCount` reports 0, as before. Another is that the filter calls `StringHelper.formatDate` on every record's `getCreateAt()`. `getView` already does that for every visible row, so this adds no new exposure to odd values, only earlier evaluation. The subclass for withdrawals calls `super.getView`, which now resolves positions through the filtered list. Whatever extra fields it fills probably come through `getItem(position)`. If it indexes its own list by position instead, its rows would misalign while filtering, and that still has to be checked.

I also extend the header comment so it describes the search behaviour, and adjust the null-list comment in `getCount` to cover whichever list is in use. Tests should pin down several things. With no search, the counts and items equal the source list exactly, including a null list. A search matches on each of the four displayed texts, including the 元 suffix on the amount. Null fields never match. Clearing the search restores the full list. A change to the source followed by `notifyDataSetChanged` is reflected under an active search.

@@ -2,7 +2,9 @@
  * Binds recharge records to rows showing the amount with the 元 suffix, the bank, the formatted
  * creation time and the status text. The wildcard list type and the protected constructor let a
  * subclass pass a list of a record subtype with its own row layout. That layout must hold the same
- * four view ids. Rows are recycled through a ViewHolder stored in the view's tag.
+ * four view ids. Rows are recycled through a ViewHolder stored in the view's tag. A search text
+ * narrows the rows to records whose shown amount, bank, time or status contains it; the source list
+ * itself is never changed and is re-filtered on every notifyDataSetChanged.
  */
 package com.sysarex.app.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.sysarex.app.ui.entity.RechargeHistory;
 import com.sysarex.app.ui.utils.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,10 @@
      */
     private List<? extends RechargeHistory> rechargeList;
     private final int layout;
+    /** Text the rows are narrowed to; null or blank shows every record of rechargeList. */
+    private String keyword;
+    /** Records of rechargeList that contain the keyword, rebuilt on every data change. */
+    private final List<RechargeHistory> filteredList = new ArrayList<RechargeHistory>();
 
     public RecordAdapter(Context context, List<RechargeHistory> rechargeList) {
         this(context, rechargeList, R.layout.item_recharge_record);
@@ -44,13 +51,14 @@
 
     @Override
     public int getCount() {
-        // A null list shows no rows.
-        return rechargeList == null ? 0 : rechargeList.size();
+        List<? extends RechargeHistory> records = currentList();
+        // A null list shows no rows, filtered or not.
+        return records == null ? 0 : records.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rechargeList.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -73,13 +81,57 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RechargeHistory recharge = rechargeList.get(position);
+        RechargeHistory recharge = currentList().get(position);
         // The amount is shown exactly as received, with 元 appended and no number formatting.
         holder.tv_amount.setText(recharge.getAmount() + "元");
         holder.tv_bank.setText(recharge.getBankName());
         holder.tv_time.setText(StringHelper.formatDate(recharge.getCreateAt()));
         holder.tv_status.setText(recharge.getStatusDesc());
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose amount (with 元), bank, formatted time or status text contains
+     * the keyword. Null or blank shows all records again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the filtered rows are worked out again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private List<? extends RechargeHistory> currentList() {
+        return isFiltering() ? filteredList : rechargeList;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (!isFiltering() || rechargeList == null) {
+            return;
+        }
+        for (RechargeHistory recharge : rechargeList) {
+            // Matched against the same texts getView puts into the row.
+            if (contains(recharge.getAmount() + "元", keyword)
+                    || contains(recharge.getBankName(), keyword)
+                    || contains(StringHelper.formatDate(recharge.getCreateAt()), keyword)
+                    || contains(recharge.getStatusDesc(), keyword)) {
+                filteredList.add(recharge);
+            }
+        }
+    }
+
+    private static boolean contains(Object value, String keyword) {
+        return value != null && value.toString().contains(keyword);
     }
 
     private static class ViewHolder {
